When loading a page of push records fails, the screen does not recover. The loading view from the first load stays up, and the page position is not put back. The next load-more can therefore skip records, or repeat them if a refresh failed.

A failed load should keep any rows already listed and end its animation as failed. With nothing listed, it should offer the empty view. The next load-more should continue from the last page that arrived. An empty load-more should also mark the list as finished until a refresh succeeds, and reloading from the empty view should show the loading view.

The screen has one way to learn that a load went well, handleRecords, and one way to learn that it is over, hideLoading. At present hideLoading only looks at isRefresh and calls finishRefresh or finishLoadMore. It never asks whether a result came in between, so a load that died on the network ends in the same way as one that delivered a page.

The first visible consequence is the loading view. initData asks for the page and calls emptyViewHelper.showLoading(). In the code that handles loads, the call that takes that view down is showContent in handleRecords. If the presenter ends the load without calling handleRecords, the loading view stays over the refresh layout. The user then has no rows and no reload button.

The second consequence is quieter. Both onRefresh and onLoadMore call super first and then load with mPage as it stands afterwards, so the base class probably moves the page there: one step on for load-more, back to the start for a refresh. Nothing moves it back when the load fails, and mPage ends up describing what was asked for, not what is in the list.

Suppose three pages are listed, mPage is 3 and the base class adds one on load-more. A load-more that fails leaves mPage at 4, the next pull asks for 5, and page 4 never reaches the list. Now suppose a refresh fails instead and the base class resets to 1. The rows of three pages are still there, but the next pull asks for page 2 and appends records the user already has.

So I want to track two facts next to mPage: the page of the load in flight, and the last page whose records are in the list. With those, a failed load sets mPage back to the last loaded page. In the first example that is 3, so the next pull asks for 4 again. In the second it is also 3, so the next pull asks for 4 and not for 2.

A simpler idea is to subtract one from mPage when a load-more fails. That builds the base class's step size into this screen and does nothing for a failed refresh, which needs the old value back and not a decrement. Saving mPage just before each super call is closer, but if a refresh starts while a load-more is running, the saved value is already the advanced one. Moving the loaded page only when a result arrives avoids both problems.

To recognise failure I use a flag that is set when a load starts and cleared in handleRecords. If it is still set when hideLoading runs, no result was handed over. I prefer this to treating an error message as the signal, because a message can also be informational. It relies on the presenter calling hideLoading at the end of every load, successful or not. That is probably how it works, since the animations depend on it, but it is worth checking.

The order of the two callbacks also matters. The usual order is probably handleRecords and then hideLoading. If hideLoading came first, the load would briefly count as failed and the page would be put back. handleRecords therefore takes the page from the one that was requested and not from mPage as it stands, so a late result still leaves both page values right, and its showContent call removes an empty view that was put up too early. The cost in that case is a failed animation, not wrong data.

For the failed state itself I follow what handleRecords already does: show the content, then choose the empty view if mAdapter.getItemCount() is 0. Rows that were there stay there. A dedicated error view would say more, but I only know that the helper offers content, empty and loading, and the empty view already carries the reload action. The animations end through finishRefresh and finishLoadMore with a success flag, which the refresh library provides for this purpose.

An empty load-more has a related problem. Today it shows the no_more_data toast and leaves the page advanced, so each further pull goes one page beyond the end. With three pages listed, pulls ask for 4, then 5, then 6, and if a fourth page fills up later, load-more has already passed it. I put the page back to the last loaded one and call setNoMoreData(true) so the footer knows the list is finished. The toast stays. A refresh that delivers a result, even an empty one, calls setNoMoreData(false), since the end may have moved.

Reload from the empty view currently calls onRefresh and nothing else, so a tap gives no sign from this code that anything is happening. Showing the loading view there is natural, but without the failure handling it would have created another place to get stuck. Now that a failed load takes the loading view down again, it is safe. I also turn the order in initData around, so that showLoading comes before the request. If the presenter fails immediately, the empty view is then the last thing shown and is not covered by a late loading view.

handleRecords branches on the data first and on isRefresh second, which was fine while no branch had to set the page. With page bookkeeping in every branch, I would rather split it by isRefresh into one method for a refreshed list and one for further records. The adapter calls stay as they are: setList for a refresh, including the clearing with an empty list, and addData for load-more. The three places that start a load share one method, so none of them can forget to set the flag or record the page.

One limit remains. If a load-more result arrives after a refresh has started, handleRecords still treats it as the refresh's result, because the callback only receives the list. Fixing that means changing the contract with the presenter, which goes beyond this screen. From the outside nothing moves: the Dagger component injects this fragment through the same type, and the overridden methods keep their signatures.

A test with a fake presenter should pin down the page numbers. After three loaded pages, a failed load-more followed by another pull must request the same page twice, and a failed refresh followed by a pull must request the page after the third. A first load that ends with hideLoading alone must leave the empty view up, and a failed refresh over existing rows must keep them. An empty load-more must show the toast, keep the rows and leave the list marked as finished until a refresh succeeds. It is also worth trying on a device that setNoMoreData(true) followed by finishLoadMore(true) settles the footer in its finished state.

@@ -3,7 +3,9 @@
  * to the presenter together with the current mPage. The first load starts in initData with the
  * loading view shown, and refresh, load-more and the empty view's reload all go through the
  * presenter again. Results come back through handleRecords. hideLoading ends either the refresh or
- * the load-more animation depending on isRefresh.
+ * the load-more animation depending on isRefresh, and treats a load that handed over no result as
+ * failed. After a failed load or an empty load-more, mPage goes back to the last page in the list,
+ * so the next load-more continues from there.
  */
 package com.prirovel.push.mvp.ui.fragment;
 
@@ -42,6 +44,21 @@
      */
     private String skipId;
 
+    /**
+     * Page of the latest load, kept apart from mPage because mPage may be put back meanwhile.
+     */
+    private int requestedPage;
+
+    /**
+     * Last page whose records are in the list.
+     */
+    private int loadedPage;
+
+    /**
+     * True from the start of a load until handleRecords or a failure settles it.
+     */
+    private boolean awaitingResult;
+
     public static PushRecordFragment newInstance(String skipId) {
         PushRecordFragment pushRecordFragment = new PushRecordFragment();
         Bundle bundle = new Bundle();
@@ -66,8 +83,8 @@
 
     @Override
     protected EmptyViewHelper createEmptyViewHelper() {
-        // The empty, loading and reload states cover the base refresh layout. Reload takes the
-        // same path as a pull-to-refresh.
+        // The empty, loading and reload states cover the base refresh layout. Reload shows the
+        // loading view and then takes the same path as a pull-to-refresh.
         return EmptyViewHelper.newBuilder().setTargetView(findViewById(com.dravator.xinhuasdk.R.id.refreshLayout)).setEmptyLayout(new EmptyLoadView()).setOnReloadListener(view -> reloadData(view)).build();
     }
 
@@ -79,14 +96,25 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The first page is requested before showLoading, so the loading view is up while the
-        // request runs.
-        mPresenter.loadRecords(mPage, skipId);
+        loadedPage = mPage;
+        // The loading view goes up before the request, so a load that fails at once can still
+        // replace it with the empty view.
         emptyViewHelper.showLoading();
+        requestRecords();
     }
 
     private void reloadData(View view){
+        emptyViewHelper.showLoading();
         onRefresh(mRefreshLayout);
+    }
+
+    /**
+     * Starts a load of the current mPage. Every load goes through here.
+     */
+    private void requestRecords() {
+        requestedPage = mPage;
+        awaitingResult = true;
+        mPresenter.loadRecords(requestedPage, skipId);
     }
 
     @Override
@@ -101,41 +129,62 @@
 
     @Override
     public void handleRecords(List<PushRecordListData> data) {
+        awaitingResult = false;
         // Content is shown first, so the loading view goes away whatever the result.
         emptyViewHelper.showContent();
+        // A refresh replaces the list, and load-more appends to it.
+        if (isRefresh) {
+            showRefreshedRecords(data);
+        } else {
+            showMoreRecords(data);
+        }
+    }
+
+    private void showRefreshedRecords(List<PushRecordListData> data) {
+        moveToPage(requestedPage);
+        // The end of the list may have moved, so load-more is allowed again.
+        mRefreshLayout.setNoMoreData(false);
         if (data != null && !data.isEmpty()) {
-            // A refresh replaces the list, and load-more appends to it.
-            if (isRefresh) {
-                mAdapter.setList(data);
-            } else {
-                mAdapter.addData(data);
-            }
-        } else {
-            if (isRefresh) {
-                // An empty refresh clears old rows before the empty view is chosen, so stale
-                // records never stay under it.
-                mAdapter.setList(new ArrayList<>());
-                if (mAdapter.getItemCount() == 0) {
-                    emptyViewHelper.showEmpty();
-                }
-            } else {
-                // An empty load-more keeps the existing rows and only shows a no-more-data toast.
-                HToast.showResource(R.string.no_more_data);
-            }
-        }
+            mAdapter.setList(data);
+            return;
+        }
+        // An empty refresh clears old rows before the empty view is chosen, so stale records
+        // never stay under it.
+        mAdapter.setList(new ArrayList<>());
+        if (mAdapter.getItemCount() == 0) {
+            emptyViewHelper.showEmpty();
+        }
+    }
+
+    private void showMoreRecords(List<PushRecordListData> data) {
+        if (data != null && !data.isEmpty()) {
+            moveToPage(requestedPage);
+            mAdapter.addData(data);
+            return;
+        }
+        // An empty load-more keeps the existing rows and the page they end at, and marks the
+        // list as finished until the next successful refresh.
+        moveToPage(loadedPage);
+        mRefreshLayout.setNoMoreData(true);
+        HToast.showResource(R.string.no_more_data);
+    }
+
+    private void moveToPage(int page) {
+        loadedPage = page;
+        mPage = page;
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // super runs first, and the presenter then loads with mPage as it stands after that call.
         super.onRefresh(refreshLayout);
-        mPresenter.loadRecords(mPage,skipId);
+        requestRecords();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        mPresenter.loadRecords(mPage,skipId);
+        requestRecords();
     }
 
     @Override
@@ -155,10 +204,28 @@
 
     @Override
     public void hideLoading() {
+        // A load that is still waiting here ended without handing over a result.
+        boolean failed = awaitingResult;
+        if (failed) {
+            settleFailedLoad();
+        }
         if (isRefresh) {
-            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishRefresh(!failed);
         } else {
-            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishLoadMore(!failed);
+        }
+    }
+
+    /**
+     * Keeps the rows of earlier loads and goes back to their last page. Without any rows the empty
+     * view takes over from the loading view, so the user can reload.
+     */
+    private void settleFailedLoad() {
+        awaitingResult = false;
+        moveToPage(loadedPage);
+        emptyViewHelper.showContent();
+        if (mAdapter.getItemCount() == 0) {
+            emptyViewHelper.showEmpty();
         }
     }
 
